The collection's item lookup and add both repeat the same steps to turn a returned automation element into an element wrapper. Both paths should share a single definition of that wrapping so they cannot drift apart, with callers seeing no difference.

Right now `item` and `add` each call into the automation object and then repeat two identical lines. They construct a `BrazilBeverageIndexerParams` from `result.getObject()` and return it cast to `IBrazilBeverageIndexerParams`. The only real difference between the two methods is the automation call itself: "Item" with the forwarded `inIndex`, or "Add" with no argument. Because the conversion step is copied, any later change to how an element is wrapped has to be made twice. The comments that explain the wrapper's release behaviour are also split across the two methods, and neither one tells the whole story.

I want one private helper that takes the `Variant` and returns the interface. Each public method keeps its own `Dispatch.call`, so its automation member name and argument stay exactly where they are now. I considered a helper that also makes the call and takes the member name plus optional arguments. That would mean juggling an argument array, and it would hide which overload of `Dispatch.call` is being used. Taking only the `Variant` keeps both call sites unchanged and limits the shared part to the duplicated lines. The helper stays private, so the public surface is untouched.

Nothing a caller sees changes. `item(0)` still sends "Item" with the boxed 0 and hands back a new wrapper around whatever element comes back. `add()` still sends "Add" and hands back a new wrapper. Both still return a fresh object on every call, so two `item(0)` calls still give two distinct wrappers that each release their own element. The release behaviour, that dropping an element wrapper does not release the collection, now gets documented once on the helper. The `inIndex` note stays on `item`, where it applies. A test should confirm that both methods still return non-null `IBrazilBeverageIndexerParams` instances. It should also confirm that repeated calls give separate instances, which is the same behaviour as today.

@@ -85,9 +85,19 @@
     */
    public IBrazilBeverageIndexerParams item(Object inIndex){
       // inIndex is forwarded untouched as an Object, so either an int position or a string key
-      // reaches the automation call. Each call builds a fresh wrapper, so two calls with the same
-      // index give two wrappers that each release their own returned object.
+      // reaches the automation call.
       Variant result = Dispatch.call(m_BrazilBeverageIndexersParams, "Item", inIndex);
+      return wrapElement(result);
+   }
+
+   /**
+    * This method wraps an element returned by the collection.
+    * @param result - Variant holding the raw element object
+    * @return  IBrazilBeverageIndexerParams Interface.
+    */
+   private IBrazilBeverageIndexerParams wrapElement(Variant result){
+      // Each call builds a fresh wrapper, so two calls for the same element give two wrappers that
+      // each release their own returned object. Their release is separate from this collection's.
       BrazilBeverageIndexerParams autoObj = new BrazilBeverageIndexerParams(result.getObject());
       return (IBrazilBeverageIndexerParams)autoObj;
    }
@@ -112,11 +122,8 @@
     *                                be thrown if this method fails.
     */
    public IBrazilBeverageIndexerParams add(){
-      // The returned element is wrapped in a new params object. Its release is separate from this
-      // collection's release.
       Variant result = Dispatch.call(m_BrazilBeverageIndexersParams, "Add");
-      BrazilBeverageIndexerParams autoObj = new BrazilBeverageIndexerParams(result.getObject());
-      return (IBrazilBeverageIndexerParams)autoObj;
+      return wrapElement(result);
    }
 
    /**
